Loggers are cached by name and get their outputs on the first request. A name asked for before `setCreator` gets an empty output list, and every later request for that name returns the same useless logger, even after logging has been set up. Requests made after configuration should get loggers that match the current creator and settings. Callers should also be able to discard the cache themselves after changing the configuration.

`createLogger` looks the name up in `loggerMap` and returns any hit unchanged. Only on a miss does it consult `LogConfigurator.isLogToConsoleEnabled()` and `isLogToFileEnabled()` and ask `loggerCreator` for outputs. The first request therefore fixes a logger's outputs for good, and nothing ever empties `loggerMap`. Classes such as `IOUtils` and `PropertyList` fetch their loggers in static initialisers, so they can easily run before the application calls `setLoggingEnabled(true)` and `setCreator`. If the console and file flags are still off then, probably the normal state before `configure()` has run, the cached `CommonLogger` gets an empty `Vector`. Any later `getLogger` for that name returns the same silent instance.

One alternative is to rebuild the output lists of the cached `CommonLogger` objects in place. That class lives elsewhere, and this code only uses its constructor, so I do not want to depend on a mutator it may not have. The smaller step is to forget the cache. Instances already held in static fields keep the list they were built with, which is what the comment on `createLogger` already promises. Every request after that builds a fresh logger from the current creator and flags. I expose this as a public static reset so callers can use it after changing `LogConfigurator` settings on their own. I also call it from `setCreator` at the point where the creator is actually stored.

The clearing has to share a lock with `createLogger`. Otherwise a reset could run between the lookup and the put. `createLogger` is synchronized on the singleton, so the clearing helper is a synchronized instance method, and the static entry point delegates to `INSTANCE`, the same pattern `getLogger` uses. `loggerMap` is a `Hashtable`, and `clear()` is enough. In `setCreator`, the reset goes inside the `if (INSTANCE.loggingEnabled)` block only. A null creator, or a creator passed while logging is disabled, is not stored, so those paths leave the cache as it is. Resetting there would produce new loggers with no better outputs.

Callers will notice one difference: `getLogger(name)` after a successful `setCreator` returns a new object rather than the instance handed out before. Code that compares loggers by identity across configuration would see two different objects. Callers that only log are unaffected.

Example: `getLogger("a")` is called before any setup. With both flags false it caches a `CommonLogger` over an empty vector. Then `setLoggingEnabled(true)` and `setCreator(new DefaultLoggerCreator())` run, and `configure()` probably turns the console output on. Today `getLogger("a")` still returns the empty logger, so nothing is printed. With the change, `loggerMap` is empty after `setCreator`, so `getLogger("a")` builds a logger holding the console logger from `createConsoleLogger("a")`.

A test should check three things. A name fetched before `setCreator` yields a different instance afterwards. A `setCreator` call made while logging is disabled keeps the cached instance. Calling the public reset directly also forces a rebuild.

@@ -103,6 +103,24 @@
     }
     
     /**
+     * Forgets every cached logger, so that the next request for a name builds a new logger
+     * whose outputs follow the current creator and {@link LogConfigurator} settings.
+     * Loggers already handed out keep the output list they got at creation.
+     * Call it after changing the configuration if loggers were requested before.
+     */
+    public static void resetLoggers() {
+    	INSTANCE.clearLoggers();
+    }
+    
+    /**
+     * Empties the cache under the same lock as {@link #createLogger} so that a reset never
+     * interleaves with the creation of a logger.
+     */
+    private synchronized void clearLoggers() {
+    	loggerMap.clear();
+    }
+    
+    /**
      * Enables logging. By default, the logging is disabled.
      * It must be enabled before any logs can be printed.
      * @param enabled true if you want to enable logs printing
@@ -142,6 +160,9 @@
         	// For this reason setLoggingEnabled(true) must be called before setCreator, as in the
         	// class example.
         	INSTANCE.loggerCreator = creator;
+        	// Loggers requested before this point were built without this creator; drop them
+        	// from the cache so that later requests get outputs from the new creator.
+        	resetLoggers();
         }
    }
 }
